The measurement service stub has no way for an implementation to answer transaction codes the switch does not cover, such as 3 and 8. Because the dispatch method is final, a subclass that needs to serve an extra code has to replace the whole stub. Implementations should be able to take over unmapped codes themselves. By default, those codes should still be reported as not handled.

Today `dispatchTransaction` is declared `protected final` and maps codes 1, 2, 4, 5, 6, 7 and 9 through 18 to interface methods. Any other code falls to `default`, which returns false. Returning false reports the transaction as not handled. The comment at the top of the switch says this outright and names 3 and 8 as such codes. The `final` modifier is a sensible guard, since it stops a subclass from breaking the carefully ordered reads in the existing cases. Its side effect is that a concrete service has nowhere to put logic for a code the stub does not know. The only option is to fork the class.

I want one narrow extension point: a protected, overridable `onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)` that the `default` branch returns into. Its base implementation returns false, so behaviour for existing subclasses stays as it is. I considered removing `final` from `dispatchTransaction` instead. That would let subclasses intercept codes that already have a case, such as 1 or 7, and silently change the mapping of the interface methods. The hook cannot do that, because it is reached only after every case has been tried. Codes 1 to 18 that have a case keep their exact dispatch, and only the leftovers are offered. The hook uses the same signature and the same fully qualified `android.os.RemoteException` as the dispatch method, so an override can throw whatever an interface method can.

For the reply contract, I want to avoid the shared `reply.writeNoException()` after the switch. That line is only reached by a `break`, and the `default` branch returns directly. So the hook is responsible for its whole reply, just like the cases that return a value: write the exception header first, then any result, then return true. The javadoc says this and repeats the rule that arguments must be read in the order the client wrote them. If an override returns false, it should not have written anything to `reply`. The base binder then probably treats the call as unknown, as it does today.

Two examples show the effect. With the present lines, a call with code 3 reaches `default` and `dispatchTransaction` returns false. With the new lines and no override, code 3 reaches the hook, which returns false, so the outcome is identical. With a subclass that overrides the hook to handle code 8 by writing the header and a string and returning true, a call with code 8 now returns true with that reply. Before, it would have returned false. Code 11 still goes to `getAppInstanceId` in both cases, and the hook never sees it.

The switch-top comment becomes false once `default` stops returning false directly, so it has to describe the hand-off to the hook. A test should pin down three things. An unmapped code with the default hook returns false and leaves `reply` empty. An overriding subclass receives the same `code`, `data`, `reply` and `flags` and has its result passed through. A mapped code never reaches the override.

@@ -22,8 +22,9 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-        // Codes without a case, such as 3 and 8, reach default and return false, reporting the
-        // transaction as not handled.
+        // Codes without a case, such as 3 and 8, reach default and are passed to
+        // onUnhandledTransaction, which by default returns false, reporting the transaction as
+        // not handled.
         switch (code) {
             case 1:
                 // Reads the event parcel first and then the user property parcel; swapping the
@@ -98,10 +99,26 @@
                 unregisterListener(ParcelHelper.readParcelable(data, UserPropertyParcel.CREATOR));
                 break;
             default:
-                return false;
+                // The hook writes its own reply, including the exception header, so its result
+                // is returned directly instead of breaking to the shared header below.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         // Shared success header for every void call that broke out of the switch.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction codes that have no case in dispatchTransaction, such as 3 and 8.
+     * dispatchTransaction is final, so this is the place for a subclass to serve extra codes
+     * without changing how the mapped codes are dispatched.
+     * An override that handles the code reads the arguments from data in the order the client
+     * wrote them, writes the reply including its own exception header, and returns true.
+     * An override that does not handle the code writes nothing to reply and returns false.
+     *
+     * @return true if the transaction was handled, false to report it as not handled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+        return false;
+    }
 }
